In the grid of the user's own videos, rows without a thumbnail URL behave differently from rows that have one. While the frame is pulled from the video, the view is blank. If the frame cannot be decoded, the view stays blank, and the cart placeholder never appears. The frame is drawn as a stretched background instead of as the image, so it does not follow the view's scaling.

Frame requests are also never cancelled. A row scrolled away keeps decoding a video nobody sees. Both kinds of row should look and behave alike.

Today `onBindViewHolder` picks one of two ways to fill `imgThubmnail`. If the row's `thumbnail` value is non-empty, Glide loads that URL straight into the ImageView. That load uses `setDefaultRequestOptions(requestOptions)`, so the cart drawable shows while it loads and again if it fails. If `thumbnail` is the empty string, the row goes down the video-frame path. It clears the view, then calls `Glide.with(context).asBitmap().load(map.get("video_location"))` into an anonymous `SimpleTarget<Bitmap>`. When a bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`. If `holder.Id` still equals the row's id, it sets that drawable as the view's background.

The two paths therefore give a user visibly different rows. The frame path never uses `requestOptions`; the comment above them says so outright. The `SimpleTarget` overrides only `onResourceReady`, so the view shows nothing at all while the frame decodes. If decoding fails, because of a bad path, a missing file or an unsupported codec, the row stays empty for good. The frame also goes on the background, not on the image. A background is stretched to the view's bounds and ignores the ImageView's scale type, so a frame row is probably drawn differently from a thumbnail row next to it.

The second weakness is lifetime. A `SimpleTarget` is not tied to any view, so Glide has no way to know that the holder moved on. The present code guards against that only with the id check: a late frame for another row is simply not applied. The request itself still runs to the end, decoding a full frame of a video that is no longer on screen. Nothing cancels it when the holder is rebound or recycled. In a grid that is scrolled quickly, that means many frame decodes run in parallel for rows that are gone.

My plan is to keep the id check and the custom target, but give the target a home and a full set of callbacks. The holder gets a `frameTarget` field that holds its current frame request, if any. A small `clearFrameTarget` helper cancels that request through `Glide.with(context).clear(...)`, forgets it, and takes the image off the view. The id check in the callbacks stays as a second line of defence.

The image has to come off the view because, once a custom target is cleared, Glide is free to put its bitmap back into the pool. A view still showing it would then draw recycled memory. The helper only touches the view when a target actually existed, so thumbnail rows are not disturbed. `onBindViewHolder` calls it before choosing a path. A new `onViewRecycled` override calls it too, and also clears any thumbnail request aimed at the view. Rows that leave the screen then stop loading at once instead of waiting to be rebound.

The frame request now applies the same `requestOptions` as the thumbnail path. The target overrides `onLoadStarted` and `onLoadFailed` and puts the drawable Glide hands it into the view: the cart placeholder, then the cart error image. Both go through a `showIfCurrent` helper that does the same `holder.Id` check as `onResourceReady`. `onResourceReady` calls `setImageBitmap(resource)` instead of building a `BitmapDrawable` for the background. The frame then obeys the ImageView's scaling exactly like a thumbnail, and the placeholder, the frame and the error image all live in one slot and replace each other cleanly.

I considered dropping the custom target entirely and loading the video location straight into the ImageView. Glide's view target would then handle cancellation and placeholders on its own. The existing comment explains why the code takes the frame through a target instead: so the id check can decide whether to apply it. I keep that control and only fill in what is missing, which is the smaller and safer step.

Since nothing sets a background any more, the old line `holder.imgThubmnail.setBackground(null)` loses its reason as written. I keep the call, because the layout may give the view a background that the present code wipes on every bind, and removing it could change how rows look. I rewrite its comment so it no longer talks about a frame set as the background.

The `Build.VERSION_CODES.JELLY_BEAN` guard existed only because `setBackground` needs API 16. `setImageBitmap` and `setImageDrawable` have no such limit, so that guard, the `Build` import and the `BitmapDrawable` import go. A `Drawable` import is needed for the new callbacks, and `androidx.annotation.Nullable` for their parameters.

Ordering inside `onBindViewHolder` matters. `holder.Id` is set from `map.get("id")` before any image work, so when `onLoadStarted` fires synchronously during `into(...)`, the id check passes and the cart appears at once. `clearFrameTarget` runs before the branch. A thumbnail row therefore also cancels a frame request the holder carried from an earlier frame row, and a frame row starts from an empty view. The existing `Glide.with(context).clear(holder.imgThubmnail)` in the frame branch still cancels a thumbnail load aimed at the view. The callbacks keep capturing the final `map`, so the comment about why it is final stays true.

Take a holder first bound to a row with id "7", an empty `thumbnail` and `video_location` "clip.mp4". Today the view is blank until the frame arrives, and the frame is then set as a stretched background. If "clip.mp4" cannot be decoded, the row stays blank. With the new code the cart appears immediately through `onLoadStarted`, and the frame replaces it as the image when ready. On failure `onLoadFailed` shows the cart again.

Now suppose that holder is rebound to a row with id "9" whose `thumbnail` is a URL, before the frame for "7" is ready. Today the request for "7" keeps decoding. When it finishes, `holder.Id` is "9", so the frame is dropped, but only after the work is done. With the new code the bind for "9" calls `clearFrameTarget`, which cancels the "7" request outright, and the thumbnail load proceeds alone.

Some edge cases remain as they are. A row with no `thumbnail` entry at all still throws from `Objects.requireNonNull`, as its comment says; the task is not about that. The click listener, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged. The frame is still requested at the target's original size, as before. `onViewRecycled` leaves `holder.Id` alone. Any late callback from a request cleared there is already cancelled, and the next bind sets a fresh id anyway.

A test should pin down three things. First, a frame row shows the cart while loading and after a failing `video_location`. Second, a successful frame ends up as the ImageView's drawable, not its background. Third, rebinding or recycling a holder with a pending frame request leaves `frameTarget` null and never lets the old frame reach the view. An instrumented test with a RecyclerView and a deliberately bad video path can check the first two. The third can be checked by binding two rows in a row to one holder and asserting on the drawable after Glide goes idle.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's own videos as a grid of rows, each with a duration label and a
  * thumbnail. When a row has no thumbnail URL, Glide loads a bitmap from the video file's location
- * and sets it as the view's background. Rows whose thumbnail URL is set load that image straight
- * into the view. Tapping a row opens VideoPlayActivityNewAd for that video.
+ * and shows it as the view's image, with the cart drawable while it loads and if it fails. Rows
+ * whose thumbnail URL is set load that image straight into the view with the same placeholder.
+ * Frame requests are cancelled when a holder is rebound or recycled. Tapping a row opens
+ * VideoPlayActivityNewAd for that video.
  */
 package com.lansano.primetimemagnet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,13 +62,16 @@
         holder.txt_time.setText(map.get("duration"));
         holder.Id = map.get("id");
 
-        // The cart drawable is shown while a thumbnail URL loads and if it fails. These options
-        // are used only in the thumbnail branch below, not for the frame taken from the video.
+        // The cart drawable is shown while either a thumbnail URL or a frame from the video loads,
+        // and if it fails.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(R.drawable.cart).error(R.drawable.cart);
 
-        // A recycled holder drops the frame an earlier row set as its background.
+        // Both kinds of image go into the view's image, so nothing is drawn behind it.
         holder.imgThubmnail.setBackground(null);
+        // A frame request left over from the row this holder showed before is cancelled, so that
+        // it stops decoding a video that is no longer on screen.
+        clearFrameTarget(holder);
         // Objects.requireNonNull throws if the map has no "thumbnail" entry. Only an empty value
         // sends the row down the video-frame path.
         if (Objects.requireNonNull(map.get("thumbnail")).equalsIgnoreCase("")) {
@@ -74,21 +79,33 @@
             // an earlier row, so that it cannot paint over this row.
             Glide.with(context).clear(holder.imgThubmnail);
             // The frame arrives as a Bitmap through a SimpleTarget rather than straight into the
-            // view. That is why the id check below can decide whether to apply it.
+            // view. That is why the id checks below can decide whether to apply it. The holder
+            // keeps the target so that a later bind or recycle can cancel it.
+            holder.frameTarget = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showIfCurrent(holder, map.get("id"), placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A frame that comes after the holder was bound to another row is dropped.
+                    if (Objects.equals(holder.Id, map.get("id"))) {
+                        holder.imgThubmnail.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showIfCurrent(holder, map.get("id"), errorDrawable);
+                }
+            };
             Glide.with(context)
                     .asBitmap()
                     .load(map.get("video_location"))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                            // A frame that comes after the holder was bound to another row is dropped.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Objects.equals(holder.Id, map.get("id"))) {
-                                holder.imgThubmnail.setBackground(drawable);
-                            }
-                        }
-                    });
+                    .apply(requestOptions)
+                    .into(holder.frameTarget);
 
         } else {
             // setDefaultRequestOptions applies the cart placeholder and error image to this load
@@ -116,6 +133,32 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled off screen stop loading and give their bitmaps back to Glide at once.
+        clearFrameTarget(holder);
+        Glide.with(context).clear(holder.imgThubmnail);
+    }
+
+    // Cancels the holder's frame request, pending or finished, and takes the frame off the view,
+    // since Glide may reuse that bitmap once the request is cleared.
+    private void clearFrameTarget(MyViewHolder holder) {
+        if (holder.frameTarget != null) {
+            Glide.with(context).clear(holder.frameTarget);
+            holder.frameTarget = null;
+            holder.imgThubmnail.setImageDrawable(null);
+        }
+    }
+
+    // Shows a placeholder or error drawable only while the holder still belongs to the row that
+    // asked for it.
+    private void showIfCurrent(MyViewHolder holder, String rowId, @Nullable Drawable drawable) {
+        if (Objects.equals(holder.Id, rowId)) {
+            holder.imgThubmnail.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -123,6 +166,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         String Id = "";
+        // The frame request of the row this holder shows, or null when it shows a thumbnail URL.
+        SimpleTarget<Bitmap> frameTarget;
 
         public TextView txt_time;
         LinearLayout main;
